When a password change is refused, the screen that asked for it learns only a numeric code. Any explanation the server sends along in errmsg is dropped, so the user can be shown nothing better than a generic text or a number. Callers that want it should receive the server's text for a failed change, while existing callers keep getting exactly what they get now.

The failure path receives the whole reply body, but the only thing it takes from it is the integer ret. It then calls onResetResult(false, ret), and since ResetPwdCallback has just that one method with a boolean and an int, there is no way for a text to travel further. A body that carries both ret and errmsg therefore loses the second half at this point, and the caller has to keep its own table of codes to say anything useful.

The obvious move would be a third parameter on onResetResult or a second method on ResetPwdCallback. Either breaks the settings fragment, which passes in an anonymous ResetPwdCallback that would no longer compile. I also consider keeping the last message in the scene behind a getter, but then a scene started twice could hold the text of an earlier attempt. So I add a nested interface, ResetPwdErrmsgCallback, that extends ResetPwdCallback with onResetErrmsg(int code, String errmsg). The constructor already accepts it because it is a ResetPwdCallback, and a listener opts in simply by implementing the wider type.

The order matters to whoever builds the dialog. I deliver the text first and the result second, so a listener can store the message and use it when onResetResult arrives. The method is called on every failure, with an empty string when there is no text. Skipping the call in that case would look tidier, but a listener reused for a second attempt could then show the message from the first one.

With a body of {"ret":3,"errmsg":"old password is wrong"}, the present lines give the listener onResetResult(false, 3) and nothing else. The new lines give a ResetPwdErrmsgCallback onResetErrmsg(3, "old password is wrong") followed by onResetResult(false, 3), while a plain ResetPwdCallback still sees only the latter. With a null body, today's result is (false, -1); the wider listener now gets (-1, "") before that same result. One trap is a JSON null under errmsg: Android's optString turns it into the four letters "null", which must not reach a user, so I check isNull first. That check also covers a body with no errmsg at all. The message is read before ret is parsed, so a body with a text but no integer ret still delivers the text along with code -1.

A test should pin down those cases: a code with a text, a code without one, an explicit JSON null, a text without ret, and a null body. For each it should check the order of the two calls, and that a plain ResetPwdCallback receives a single onResetResult with the same values as now. Showing the text is left to the screen, which has to implement the wider interface before a user notices any difference; whether the server's wording is fit to display as it stands still has to be checked there.

@@ -72,11 +72,18 @@
 
     @Override
     public void onFailure(HttpRequest httpRequest, JSONObject jsonObject) {
+        // Stays empty when the body is null or carries no errmsg.
+        String errmsg = "";
         // -1 is reported when the body is null, as after a transport failure, or has no integer
         // ret.
         int ret = -1;
 
         if (jsonObject != null) {
+            // optString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("errmsg")) {
+                errmsg = jsonObject.optString("errmsg");
+            }
+
             try {
                 ret = jsonObject.getInt("ret");
             } catch (JSONException e) {
@@ -85,6 +92,10 @@
         }
 
         if (listener != null) {
+            // The text goes first, so the listener has it at hand when the result arrives.
+            if (listener instanceof ResetPwdErrmsgCallback) {
+                ((ResetPwdErrmsgCallback) listener).onResetErrmsg(ret, errmsg);
+            }
             listener.onResetResult(false, ret);
         }
     }
@@ -92,4 +103,13 @@
     public interface ResetPwdCallback {
         void onResetResult(boolean result, int code);
     }
+
+    /*
+     * For listeners that also want the server's text for a failed change. onResetErrmsg is called
+     * on every failure, right before onResetResult(false, code) and with the same code. errmsg is
+     * never null; it is empty when the server sent no text.
+     */
+    public interface ResetPwdErrmsgCallback extends ResetPwdCallback {
+        void onResetErrmsg(int code, String errmsg);
+    }
 }
